When the location fix or the details request fails, the clue details screen shows a toast and then sits there empty. The user can only leave and open the clue again, even if the cause was a brief signal loss or a setting they have since fixed. Make the failure recoverable in place. If no clue is on screen yet, the failure message should stay visible where the clue's content would be, tapping there should load again, and coming back to the screen after a failure should also load again. Existing toasts stay, and a displayed clue is never replaced by an error.

The screen makes exactly one attempt to load its clue. `init` calls `showLoad` and asks `LocalHelperCompat` for one location fix, and everything after that depends on callbacks. If the fix fails, `onLocationFailed` shows a toast and calls `dismissLoad`. If the view model reports an error, its observer does the same. Neither path leads back to `init`, so the screen has no way forward once the toast fades.

This matters because the causes are often temporary. A user may be in a lift, or may have location switched off and go to the system settings to turn it on. When they come back, the activity simply restarts with the same empty views. The comment in `onLocationFailed` even says that the screen keeps its empty views and shows only the message.

The starting sequence therefore has to become repeatable. I move the body of `init` into a private `startLoad`, and `init` only calls it. The first load keeps its order, with the loading indicator first and the location request second. A retry then runs exactly the same sequence, so I don't need a second, slightly different version of it.

The user also needs to see that the load failed and have something to tap. I can't count on a spare error view in the layout, and adding one would reach beyond this class. `tv_content` is already the place for the clue's main text, and without a clue it has nothing to show. I put the failure message there and attach a click listener only while the failure stands. The toast remains, because it is the existing signal. I considered a dialog with a retry button, but it would need new button wording and would interrupt the user, while the message already supplied by the callbacks is enough.

One flag, `mLoadFailed`, records that the last attempt failed with nothing to display. `endLoadAsFailed` sets it, and `hideLoadFailure` resets it together with the text and the listener. Setting the listener to null does not make a view unclickable again, so `hideLoadFailure` also sets `isClickable` to false. Otherwise `tv_content` would still behave as a clickable view after the clue has loaded.

Take a fix that fails with the message "location timeout". Today the toast appears, the indicator goes away and `tv_content` is untouched. With the new code the same toast appears, and `tv_content` then reads "location timeout" and reacts to a tap. The tap empties the text, shows the indicator and requests another fix. If that attempt delivers a clue whose content is "Found near the gate", the observer calls `hideLoadFailure` first and then assigns the content, so the old message cannot survive next to real data.

The second example is an error that arrives when a clue is already displayed. Suppose `tv_content` reads "Found near the gate" and `errorLiveData` delivers "server busy". Today only a toast is shown and the text stays. That must remain so, which is why `endLoadAsFailed` returns at once when `mData` is not null. This is a realistic case: if the activity is recreated, the view model's live data probably delivers its last values again, and an old error could arrive just after the clue it preceded.

Null values need care in both observers. Null data currently only dismisses the indicator, and a null error shows no toast. Both still end the attempt without a clue, so I treat them as failures without a message. `endLoadAsFailed(null)` leaves the text alone but still allows a retry. An empty text view may offer little area to tap, so in that case returning to the screen is the more dependable way to try again.

For the return to the screen, `onResume` is the obvious hook but the wrong one. A permission prompt usually pauses the activity without stopping it, so a refusal would be followed by a resume, which would start another request and possibly another prompt, in a loop. `onRestart` runs only after the activity has really been stopped, so it is the right trigger.

I should not start the load inside `onRestart` itself, however. `startLoad` passes `supportFragmentManager` to the location helper, which probably adds a fragment through it. At that moment the fragment manager may still consider its state saved, and a normal commit would throw. So `onRestart` only copies `mLoadFailed` into `mRetryOnStart`, and `onStart` acts on it after `super.onStart()`. Reading the flag in `onRestart` also means that an error delivered during the start itself does not trigger an immediate retry.

A running attempt must not be doubled. `startLoad` calls `hideLoadFailure` first, which clears the flag and the listener, so neither a second tap nor a return to the screen starts another load while one is in progress. The exception is an old error delivered again after recreation, which can make the message tappable while the new attempt is running. The worst result is one extra request whose answer fills the same views, so I accept it.

I could keep the last fix and skip the location step when only the details request failed. That would be faster, but the fix's latitude and longitude go to the view model with the id, and the user may have moved before trying again. A fresh fix costs some waiting and keeps the location sent up to date. It still has to be checked that the shared helper accepts repeated calls with the same listener, though its per-call signature suggests that it does.

The screen is opened from `RewardCluesActivity` with a plain `Intent`, and that stays valid because nothing about launching changes. `FindTabTest` builds the activity with Robolectric's `setup()`, which creates, starts and resumes it but never restarts it, so the retry on return does not run there. New tests should pin down that a failed fix leaves its message in `tv_content`, that a tap requests a second fix, that a stop and restart after a failure requests exactly one more, that a restart during a running attempt requests none, and that an error after a loaded clue leaves the content alone.

@@ -3,7 +3,11 @@
  * requested, and that fix's latitude and longitude go with the id to the view model. The view
  * model's details live data then fills the avatar, text fields and a three-column photo grid. Its
  * error live data and a failed fix each show a toast instead. Every one of these outcomes
- * dismisses the loading indicator started in init.
+ * dismisses the loading indicator started in startLoad.
+ *
+ * An attempt that ends without a clue on screen can be repeated: its message stays in the content
+ * field, and tapping that field or coming back to the stopped screen starts a new attempt with a
+ * new location fix.
  */
 package com.telrator.activity.view
 
@@ -34,6 +38,11 @@
         PhotoAdapter(showDelete = true, mAddNum = 6)
     }
     private var mData: RewardCluesListEntity? = null
+
+    // True from the moment an attempt ends without any clue to show until the next one starts.
+    private var mLoadFailed = false
+    // Carries the decision made in onRestart over to onStart.
+    private var mRetryOnStart = false
 
     override fun initImmersionBar()
     {
@@ -72,8 +81,13 @@
     {
         mViewModel.rewardCluesDetailsLiveData.observe(this, { data ->
             dismissLoad()
-            // Null data only dismisses the loading indicator and leaves every view as it was.
+            // Null data leaves every view as it was. With no clue on screen it counts as a failed
+            // attempt, although there is no message to show for it.
+            if (data == null) {
+                endLoadAsFailed(null)
+            }
             data?.let {
+                hideLoadFailure()
                 mData = data
                 ImageLoad.loadCircle(mActivity, data.iconAddress, findViewById(R.id.iv_icon))
                 findViewById<TextView>(R.id.tv_name).text = data.nickName
@@ -92,7 +106,27 @@
         mViewModel.errorLiveData.observe(this, {
             dismissLoad()
             it?.let { it1 -> showToast { text = it1 } }
+            endLoadAsFailed(it)
         })
+    }
+
+    override fun onRestart()
+    {
+        super.onRestart()
+        // Only a screen that was really stopped gets here. A permission prompt merely pauses it,
+        // so refusing the prompt does not lead straight to the next one.
+        mRetryOnStart = mLoadFailed
+    }
+
+    override fun onStart()
+    {
+        super.onStart()
+        // The fragment manager handed to the location helper is usable again only after
+        // super.onStart(), so the new attempt waits until here.
+        if (mRetryOnStart) {
+            mRetryOnStart = false
+            startLoad()
+        }
     }
 
     override fun getLayoutId(): Int
@@ -102,6 +136,13 @@
 
     override fun init()
     {
+        startLoad()
+    }
+
+    // Runs one complete attempt, for the first load as well as for every retry.
+    private fun startLoad()
+    {
+        hideLoadFailure()
         showLoad()
         // Details are requested once the current location is known
         LocalHelperCompat.getInstance().getOneLocationResult(supportFragmentManager, this)
@@ -115,9 +156,38 @@
 
     override fun onLocationFailed(code: Int, message: String)
     {
-        // Without a fix no details request is made, so the screen keeps its empty views and shows
-        // only this message.
+        // Without a fix no details request is made, so a screen without a clue shows only this
+        // message and waits for a retry.
         showToast { text = message }
         dismissLoad()
+        endLoadAsFailed(message)
+    }
+
+    // Leaves the message in the content field and lets a tap on it start the next attempt. A clue
+    // that is already on screen is worth more than the message and stays untouched.
+    private fun endLoadAsFailed(message: CharSequence?)
+    {
+        if (mData != null) {
+            return
+        }
+        mLoadFailed = true
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        message?.let { contentView.text = it }
+        contentView.setOnClickListener {
+            startLoad()
+        }
+    }
+
+    private fun hideLoadFailure()
+    {
+        if (!mLoadFailed) {
+            return
+        }
+        mLoadFailed = false
+        val contentView = findViewById<TextView>(R.id.tv_content)
+        contentView.text = ""
+        // Removing the listener alone would leave the view clickable.
+        contentView.setOnClickListener(null)
+        contentView.isClickable = false
     }
 }
